When the postcode flow is opened from settings and then closes, the screen that opened it cannot tell why. Returning to settings from inside the flow, logging out on the landing screen and simply pressing back all look identical to the opener. Settings therefore cannot, for example, refresh after a return or react to a logout. A screen that opens the flow from settings should be able to learn which of these three ways the user left. The existing ways of opening the flow, and what each button does on screen, must stay the same.

The activity has two lambdas that can close it directly. `navigateSettings` calls `finish()`, and `finishActivity` calls `finish()` when `shouldFinish` is true and `onBackPressed()` otherwise. Neither calls `setResult` first, so Android reports its default, `Activity.RESULT_CANCELED`, in both cases. A plain back press that closes the activity reports the same code. The activity knows which lambda ran, but that knowledge is lost at the moment it closes.

The settings case is where this matters. `NavigatorImpl` already passes `navigatedFromSettings` to `getIntent`, so opening the flow from settings is an established route. Once the user comes back, the settings side probably wants to do different things: reread what may have changed after a return, leave its own screen after a logout, and do nothing after a back press. Today it would have to infer the reason from some shared state, although the activity could simply state it.

I want to use the platform's own activity result for this. The lambdas in `PostcodeContent` are the natural place to record the reason, because they are where the exits are already told apart. Passing a callback or writing a marker through storage would also carry the information, but a callback cannot go into an intent, and a stored marker needs clearing at the right time. An activity result is delivered once, to the screen that asked for it, and it needs no cleanup.

For the value itself, I use an enum, `ExitReason`, whose entries map onto result codes: `DISMISSED` to `RESULT_CANCELED`, `RETURNED_TO_SETTINGS` to `RESULT_OK` and `LOGGED_OUT` to `RESULT_FIRST_USER`. The three reasons fit in the code alone, so no result intent and no extra key are needed. Mapping `DISMISSED` to the default code also means that a back press needs no handling: the activity closes as it does now, and the opener reads the right reason from the code that Android supplies anyway.

On the opener's side, I add an `ActivityResultContract` named `LaunchFromSettings`. It builds the intent through `getIntent` with `navigatedFromSettings = true` and turns the code back into an `ExitReason`, so callers never compare raw integers. I considered letting the caller choose the flag as the contract's input. However, with the flag false, a logout is treated as a back press and would come back as `DISMISSED`, which would make the contract unreliable. Fixing the flag to true keeps all three reasons distinguishable, so the input is just `Unit`.

The case that needs care is `finishActivity` with `shouldFinish` false. It would be tempting to set the logout code there as well, before calling `onBackPressed()`. But a back press may only leave the current screen inside the flow and keep the activity alive. The code would then stay set, and a later, unrelated back press would close the activity and report a logout. I therefore set a result only where the activity closes outright, through a small helper, `finishWith`, that calls `setResult` and then `finish()`. The order matters, because a result set after `finish()` does not reach the opener.

Two examples show the difference. If the flow is opened with the flag true and the user logs out on the landing screen, the present lambda calls `finish()` and the opener gets 0, the value of `RESULT_CANCELED`. With the new lambda it gets 1, the value of `RESULT_FIRST_USER`, which the contract parses as `LOGGED_OUT`. If the flow calls `navigateBackToSettings`, the opener gets 0 today and -1, the value of `RESULT_OK`, afterwards, so the contract returns `RETURNED_TO_SETTINGS`. A back press that closes the activity gives 0 both before and after.

The onward journey through `navigator.goToMainActivity()` stays as it is, because it opens another activity and is not a return to the opener. If that navigation also closes this activity, the code remains the default one and reads as `DISMISSED`; the comment on that entry says so. The contract also maps any code it does not recognise to `DISMISSED`, so an unexpected value never makes the opener react to a logout that did not happen.

Existing callers keep working, since `getIntent` keeps its signature and a caller that uses `startActivity` never sees a result. The only visible difference is for code that already starts this activity for a result and reads the raw code, because two exits now report something other than `RESULT_CANCELED`. I still have to check that nobody depends on that. I also have to confirm that `PostcodeNavHost` calls `finishActivity` only for the logout, as the header comment suggests.

A test should pin down the round trip for each entry: `parseResult` given an entry's `resultCode` returns that entry, and an unknown code such as 42 returns `DISMISSED`. An activity test should cover `finishActivity` with the flag true, expecting `RESULT_FIRST_USER`. It should also run `finishActivity` with the flag false and expect the result code to remain `RESULT_CANCELED`, since that is the case where a stale logout could slip in.

@@ -4,14 +4,18 @@
  * Compose content. PostcodeContent wraps the activity's actions as lambdas: back, finish, and
  * opening the main activity through the injected navigator. It passes them with the flag to
  * PostcodeNavHost, which owns the moves between screens. The flag decides whether a logout on the
- * landing screen finishes the activity or acts as a back press.
+ * landing screen finishes the activity or acts as a back press. When the activity is finished
+ * outright, it reports an ExitReason as its result, which a caller that starts the flow through
+ * LaunchFromSettings receives.
  */
 package com.valbelio.itvplayer.ui.postcode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
@@ -57,6 +61,40 @@
         }
     }
 
+    /**
+     * Tells the caller how the user left the flow. Each reason travels as the activity's result
+     * code.
+     */
+    enum class ExitReason(val resultCode: Int) {
+        /**
+         * The flow was left by a back press, or in any other way that sets no result. It shares
+         * the platform's default code, so nothing has to be set for it.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The flow itself sent the user back to settings. */
+        RETURNED_TO_SETTINGS(Activity.RESULT_OK),
+
+        /** The user logged out on the landing screen. */
+        LOGGED_OUT(Activity.RESULT_FIRST_USER),
+    }
+
+    /**
+     * Starts the flow from settings and delivers the ExitReason once it closes. The from-settings
+     * flag is always set, because without it a logout is only a back press and could not be told
+     * apart from DISMISSED.
+     */
+    class LaunchFromSettings : ActivityResultContract<Unit, ExitReason>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return PostcodeActivity.getIntent(context, navigatedFromSettings = true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitReason {
+            return ExitReason.values().firstOrNull { it.resultCode == resultCode }
+                ?: ExitReason.DISMISSED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -72,15 +110,24 @@
         }
     }
 
+    /** Closes the activity outright. The result has to be set before finish() to be delivered. */
+    private fun finishWith(reason: ExitReason) {
+        setResult(reason.resultCode)
+        finish()
+    }
+
     @Composable
     fun PostcodeContent(windowInfo: WindowInfo, shouldFinish: Boolean) {
         val destinationState = rememberPostcodeDestination()
 
         val navigateBack = { onBackPressed() }
-        val navigateSettings = { finish() }
+        val navigateSettings = { finishWith(ExitReason.RETURNED_TO_SETTINGS) }
         // When launched with getIntent(ctx, navigatedFromSettings = true), this closes the
-        // activity outright; otherwise it falls back to normal back handling.
-        val finishActivity = { if (shouldFinish) finish() else onBackPressed() }
+        // activity outright; otherwise it falls back to normal back handling. The back press sets
+        // no result, because it may leave the activity open and the result would then be stale.
+        val finishActivity = {
+            if (shouldFinish) finishWith(ExitReason.LOGGED_OUT) else onBackPressed()
+        }
         val navigateToOnwardJourney = { navigator.goToMainActivity() }
 
         PostcodeNavHost(
